The cached JavaScript-support result in WebViewSupport is static, and the WebView test leaves it set to true when it finishes. Any later test in the same sandbox that reaches the check gets that leftover answer, so results can depend on test order. The test also covers caching only in one direction. It shows that a cached false is reused, but nothing shows that a cached true is reused without evaluating the new view. Every test should start and end with an empty cache, and both cached outcomes should be pinned down.

The WebView test in this class clears `WebViewSupport.jsSupported` before it starts. It then checks a WebView whose `evaluateJavascript` throws, and expects false. Next it checks a plain WebView and still expects false, which the comment explains by the cached value. Finally it clears the cache again and expects true from a plain WebView. The test never clears the cache at the end, so `jsSupported` is left holding whatever the last check stored, which is presumably true.

That leftover value is the real defect. `jsSupported` is a static field. Under Robolectric, test classes and the code they load usually share one sandbox class loader for the whole class, and often across classes with the same configuration. Any test that runs after `webViewSupportChecksOnce` and reaches `checkJavascriptSupport`, directly or probably through other pieces that consult it, gets the cached answer without any view being evaluated. The outcome then depends on test order, which is the kind of flakiness that is hard to trace.

The fix for the leak is an `@After` method that sets `jsSupported` back to null after every test in the class. I am choosing a teardown over a matching clear at the end of the WebView test because a teardown also runs when an assertion fails partway through. A trailing line inside the test would be skipped in that case, and the stale value would leak anyway. I keep the clear at the top of the test as it is. It still documents that the check must run fresh, and removing it would loosen the test for nothing.

The second gap concerns what the test actually proves. The middle assertion does show that a cached false is reused. If the check evaluated the plain view again, that view would presumably report true and `assertFalse` would fail. The final assertion cannot tell the two paths apart, though. With a fresh cache and a plain view, true comes back whether or not anything is cached afterwards. Nothing in the class shows that once true is cached, a later view is trusted without being asked.

To cover that, I add a test that first caches true using a plain WebView. It then hands the check a view whose `evaluateJavascript` throws and also counts its calls. If the cached true is honoured, the check returns true and the counter stays at 0. If the check evaluated the throwing view anyway, it would return false, as the first test demonstrates for a view that throws the same way, and the assertion would catch it. This mirrors the existing cached-false case, so both cached outcomes are now covered.

I also tighten the existing test with call counters, without changing any of its expected booleans. The throwing view counts its calls, and after the first check the count must be exactly 1. The view throws on its first call, so a check that retried would show up as 2. The plain view in the cached-false step is replaced by a counting subclass that delegates to `super.evaluateJavascript`, and its count must stay 0. For the fresh check at the end, a counting view must see more than zero calls. That pins down that clearing the cache really forces a new evaluation.

For that last assertion I require more than zero calls rather than exactly one. The throwing view shows that a fresh check reaches `evaluateJavascript`, so a plain view is probably evaluated the same way. I have not established how many times a successful check calls it, though, and "at least once" is what the claim needs. The counting subclass calls through to the super implementation, so the plain view's behaviour is unchanged. Replacing `new WebView(context)` with it therefore cannot flip the expected true into false.

The counters are `AtomicInteger` instances. The anonymous subclasses capture them, so they must be effectively final and still mutable. `AtomicInteger` fits that need without a one-element array. The rest of the file already uses `java.util.concurrent` types such as `Future` and `TimeUnit`, so this import sits beside them. The teardown needs `org.junit.After` next to the existing `org.junit.Test` import. A small private helper builds the delegating counting WebView, so the two places that need one do not repeat the anonymous class.

Here is a concrete example of the current behaviour. If `webViewSupportChecksOnce` runs first, `jsSupported` ends as true. A later test that expects a fresh evaluation of some view, even one that throws, would then get true. With the teardown in place, `jsSupported` is null before that later test begins, and its check behaves exactly as if it ran alone.

A second example shows what the new test catches. Suppose the check ignored a cached true and always re-evaluated. The current file would still pass, because a plain view returns true either way. The new test would get false from the throwing view, so its first assertion would fail and the counter check would never be reached. In the existing test, suppose the check retried a view that threw. `throwingCalls` would read 2 instead of 1 and fail the test, where today that retry goes unnoticed.

The other tests are left alone. The frame timer, network signal, bundle writers and connection loader do not touch `jsSupported`. Clearing it after them is harmless, because null is already the state these tests expect to start from. The teardown does not depend on which test ran, and setting a static field to null cannot throw.

Finally, I update the comment in the existing test. It now says the second view is never asked to evaluate anything, which is what the new counter asserts. The comment at the top, which explains why the cache is cleared before a fresh check, stays accurate. The teardown gets its own short comment explaining why a static cache must not outlive a test.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPiecesTest {
     Application context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearWebViewSupportCache() {
+        // WebViewSupport.jsSupported is static, so a value cached by one test would otherwise be
+        // returned to every test that runs after it in the same sandbox.
+        WebViewSupport.jsSupported = null;
+    }
 
     @Test
     public void bundleSettersWriteTheirKeys() throws Exception {
@@ -95,17 +104,52 @@
     public void webViewSupportChecksOnce() {
         // jsSupported is a static cache, so it is cleared before any check that must run fresh.
         WebViewSupport.jsSupported = null;
+        AtomicInteger throwingCalls = new AtomicInteger();
         assertFalse(WebViewSupport.checkJavascriptSupport(new WebView(context) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                throwingCalls.incrementAndGet();
                 throw new IllegalStateException();
             }
         }));
+        assertEquals(1, throwingCalls.get());
         // A plain WebView still reports false here because the cached false from the throwing view
-        // is returned.
-        assertFalse(WebViewSupport.checkJavascriptSupport(new WebView(context)));
+        // is returned, and the second view is never asked to evaluate anything.
+        AtomicInteger cachedFalseCalls = new AtomicInteger();
+        assertFalse(WebViewSupport.checkJavascriptSupport(countingWebView(cachedFalseCalls)));
+        assertEquals(0, cachedFalseCalls.get());
+        assertEquals(1, throwingCalls.get());
+        WebViewSupport.jsSupported = null;
+        AtomicInteger freshCalls = new AtomicInteger();
+        assertTrue(WebViewSupport.checkJavascriptSupport(countingWebView(freshCalls)));
+        assertTrue(freshCalls.get() > 0);
+    }
+
+    @Test
+    public void webViewSupportReturnsCachedTrueWithoutEvaluating() {
         WebViewSupport.jsSupported = null;
         assertTrue(WebViewSupport.checkJavascriptSupport(new WebView(context)));
+        // Once true is cached, even a view whose evaluateJavascript would throw is reported as
+        // supported, and it is never evaluated.
+        AtomicInteger calls = new AtomicInteger();
+        assertTrue(WebViewSupport.checkJavascriptSupport(new WebView(context) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                calls.incrementAndGet();
+                throw new IllegalStateException();
+            }
+        }));
+        assertEquals(0, calls.get());
+    }
+
+    private WebView countingWebView(AtomicInteger calls) {
+        return new WebView(context) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                calls.incrementAndGet();
+                super.evaluateJavascript(script, callback);
+            }
+        };
     }
 
     @Test
